Refreshing the column news list leaves extra observers behind. Every call to loadData on ColumnNewsFragment starts another subscription to the column state, and so does every recreation of the view. None of them ends before the fragment itself is destroyed, so each state is applied to the list, banner pager and page indicator several times over. Each state should be rendered once per view, however often the columns are reloaded, and nothing should stay attached to a view that has been destroyed. A refresh must still fetch the columns for the current category, and reopening the screen must still load them.

The root of the problem is that observeViewModel does two jobs. It asks the ViewModel for the category's columns through loadColumns, and it launches a coroutine that collects viewModel.state. Loading is something we want to repeat, whereas collecting should happen once per view. Since loadData does nothing but call observeViewModel, a caller who only wants fresh columns also gets a new collector. The KDoc on loadData even says so: each call "launches one more state collector".

Those collectors never go away on their own. They are launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, and collectLatest on a state flow normally never completes. The fact that it is collectLatest does not help either, because it drops an unfinished render within a single collector and knows nothing about its siblings. NewsTabController calls loadData on this fragment, so the extra collectors can build up in ordinary use.

View recreation adds to the same pile. onCreateView calls observeViewModel, and a fragment on the back stack can lose its view while the fragment itself stays alive. When it comes back, onCreateView assigns a new binding and launches another collector, while the earlier one resumes as soon as the fragment is started again. Both read the binding property when they render, so both write into the new view.

Take a fragment whose view is created once and on which loadData is then called three times. Under the present lines there are four active collectors, so one new state with five banners calls submitList, setBanners and setCount(5) four times each. With loading split from collecting, the same sequence calls loadColumns four times as before, but only one collector exists, so that state is rendered once. For a fragment that is opened, loses its view and returns without any refresh, the count of active collectors goes from two today to one.

The split itself is small. loadData becomes the call to loadColumns with the same category comparison, and observeViewModel keeps only the collection. onCreateView then calls loadData followed by observeViewModel, which keeps today's order of requesting first and collecting second. Creating a view therefore still triggers a load. loadData keeps its name, visibility and signature, so its caller needs no change.

Splitting alone would fix repeated refreshes but not recreated views, so the collector also moves to viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is exactly how long rendering into the binding makes sense. The view lifecycle owner is already available inside onCreateView, provided that the method goes on to return a non-null view, which this one does. I keep launchWhenStarted, so collection is still suspended while the screen is stopped. Moving to repeatOnLifecycle would be a separate decision that depends on the lifecycle library version, and this problem does not need it.

The alternative that the class itself suggests is a Job field that is cancelled before each relaunch, as autoScrollJob does for the carousel timer. That would keep the number of collectors at one, but a refresh would still tear down and restart the collection for no benefit, and I would need another cancel when the view goes away. The timer has to be restarted on purpose, whereas the state subscription does not. Letting the view's scope own the collector expresses the intent with less state to manage.

The adapters are the other thing that survives the view. They are fragment fields, and a RecyclerView registers itself as an observer on its adapter, so a destroyed list or pager stays reachable through them until the fragment goes. Every later submitList or setBanners also notifies that dead view. Setting both adapter properties to null in onDestroyView releases them. The adapters themselves keep their contents, and the next view picks up the same instances. Scroll state should not suffer, because the framework saves the view state before it calls onDestroyView.

One difference on refresh deserves attention. Today each new collector probably receives the current state straight away, assuming that state is a StateFlow, and so it renders again even when nothing has changed. Afterwards, a refresh that produces an equal state renders nothing, which is correct because the view already shows that state. A loadData call made after onCreate but before the view exists only requests the data, and the collector started in onCreateView picks up the result.

A test should use a fake state flow and count its subscribers. After the fragment is started and loadData is called several times, the subscriber count must be one, while loadColumns has been called once for the view and once per refresh with the right category flag. A second case should detach and reattach the fragment and expect one subscriber again, with the old list and pager no longer holding an adapter. It is also worth checking that a state emitted after the reattachment reaches the new view.

@@ -2,8 +2,9 @@
  * Shows one category of news columns as a list under a looping banner carousel, and opens a tapped
  * column as a video screen or an in-app web page. The category argument picks the senior or
  * beginner data and the analytics labels. ColumnViewModel supplies list and banner state, which
- * observeViewModel collects into the two adapters while the fragment is started. The carousel
- * advances on a coroutine timer that onStart starts, onStop cancels and each page change restarts.
+ * observeViewModel collects into the two adapters while the fragment's view is started; loadData
+ * only requests the columns again. The carousel advances on a coroutine timer that onStart starts,
+ * onStop cancels and each page change restarts.
  * Every opened column is recorded through the ViewModel and followed by an EventBus refresh event.
  */
 package app.news3
@@ -78,7 +79,8 @@
 
     /**
      * These adapters are fragment fields rather than view fields, so after the view is recreated
-     * the new RecyclerView and ViewPager2 reuse the same instances.
+     * the new RecyclerView and ViewPager2 reuse the same instances. onDestroyView detaches them
+     * from the old views, which they would otherwise keep reachable as registered observers.
      */
     private val listAdapter by lazy { NewsColumnAdapter(this) }
     private val bannerAdapter by lazy { BannerAdapter(this) }
@@ -106,6 +108,7 @@
     ): View {
         binding = FragmentNewsColumnListBinding.inflate(inflater, container, false)
         initView()
+        loadData()
         observeViewModel() // データの変化を見る
         return binding.root
     }
@@ -153,6 +156,16 @@
     }
 
     /**
+     * The adapters outlive the view, so the list and the pager are detached from them here. The
+     * adapters keep their contents for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.recyclerView.adapter = null
+        binding.viewPagerBanner.adapter = null
+    }
+
+    /**
      * The job runs only once; repetition comes from moveToNextPage changing the page, which fires
      * onPageSelected, which calls this again. Cancelling first keeps at most one pending timer.
      */
@@ -173,18 +186,23 @@
     }
 
     /**
-     * Each call loads the category's columns again and launches one more state collector.
+     * Each call loads the category's columns again. The result reaches the screen through the
+     * collector that observeViewModel has launched for the current view, so this can be called
+     * any number of times.
      */
     fun loadData() {
-        observeViewModel()
-    }
-
+        viewModel.loadColumns(category == "上級者")
+    }
+
+    /**
+     * Called once per created view. The collector belongs to the view's lifecycle and is cancelled
+     * with it, so a recreated view never shares its updates with an earlier collector.
+     */
     private fun observeViewModel() {
-        // launchWhenStarted suspends collection while the fragment is stopped; collectLatest drops
+        // launchWhenStarted suspends collection while the view is stopped; collectLatest drops
         // an unfinished render when a newer state arrives. Each state replaces the list, shows the
         // banner pager only when banners exist, and resets the indicator count.
-        viewModel.loadColumns(category == "上級者")
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest { state ->
                 binding.progressIndicatorView.isVisible = state.isFetching
                 listAdapter.submitList(state.columns)
